The well-formedness check used for several output formats only understands (Q)DIMACS and ASP(Q), so the QCIR file that MultiOutput writes is never checked for dangling names. Gates reading undeclared variables or undefined gates, or an output naming no gate, should fail the tests.

assertWellFormed reads a text as ASP(Q) when it holds the %@constraint mark and as (Q)DIMACS otherwise. For DIMACS it compares the header "p cnf max clauses" with the largest literal and the clause count, and for ASP(Q) it compares the guesses with the largest x_ index. The multi-output test runs it over .qdimacs, .aspq and .dimacs, because later formats used to number on from variables an earlier one had added. QCIR has the same risk in a different shape: a gate that reads a Tseitin variable or a gate name nobody declared. Handed a QCIR text today, the helper would treat it as DIMACS and fail on a missing header, so QCIR is simply never checked.

QCIR has no counts to compare, so I check names instead. A QCIR text is recognised by its "#QCIR-G14" line. The forall(...) and exists(...) lines declare variables, and each line of the form "name = and(...)" or "name = or(...)" must read only declared variables or gates defined on earlier lines, after dropping a leading minus. The gate then becomes defined itself, and finally the name in output(...) must be defined. QCIR-G14 requires definition before use, which matches what eachFormatWritesItsSyntax shows: the c gates, then w0, then w = or(w0). I handle QCIR first and return, so the ASP(Q) and DIMACS paths keep their present behaviour. I also update the comments that describe which texts go down which path.

For the run with -E=4 -A=3 -c=3 -e=2 -a=1 -w=2, the QCIR probably declares forall(a0, a1, a2, a3) and exists(e0, e1, e2). Gates such as "c0w0 = or(-a1, e2, a3)" then read only declared names, w0 reads c0w0 to c2w0, and w reads w0 and w1. A gate reading e5, or an output(w) with no w defined, would now fail the check, where today nothing looks at the file.

One edge case is an empty gate list such as "and()". It would split to a single empty input and fail. These generators probably never write one, and a failure there would be worth a look anyway. The multi-output test gains PrintQCIR at the end of -formats and .qcir in its list of extensions. That way the QCIR is written after three formats that may add variables, which is exactly the case the test guards.

@@ -180,9 +180,27 @@
 		}
 	}
 
-	/** A (Q)DIMACS header counts the clauses and the largest literal; ASP(Q) guesses x_1 up to the largest. */
+	/**
+	 * A (Q)DIMACS header counts the clauses and the largest literal; ASP(Q) guesses x_1 up to the
+	 * largest; a QCIR gate reads only quantified variables and gates defined before it.
+	 */
 	static void assertWellFormed(String name, String text) {
-		// Text holding the %@constraint mark is read as ASP(Q), anything else as (Q)DIMACS.
+		if (text.contains("#QCIR-G14")) {
+			HashSet<String> defined = new HashSet<String>();
+			Matcher block = Pattern.compile("(?m)^(?:forall|exists)\\((.*)\\)$").matcher(text);
+			while (block.find())
+				defined.addAll(Arrays.asList(block.group(1).split(", ")));
+			for (String gate : lines(text, "\\w+ = (and|or)\\(.*\\)")) {
+				String inputs = gate.substring(gate.indexOf('(') + 1, gate.length() - 1);
+				for (String input : inputs.split(", "))
+					assertTrue(name + ": " + gate, defined.contains(input.replaceFirst("^-", "")));
+				defined.add(gate.substring(0, gate.indexOf(" = ")));
+			}
+			Matcher output = Pattern.compile("(?m)^output\\((\\w+)\\)$").matcher(text);
+			assertTrue(name, output.find() && defined.contains(output.group(1)));
+			return;
+		}
+		// Other text holding the %@constraint mark is read as ASP(Q), anything else as (Q)DIMACS.
 		boolean aspq = text.contains("%@constraint");
 		List<String> clauses = lines(text, aspq ? ":- .*" : "-?\\d.* 0");
 		int max = 0;
@@ -206,8 +224,8 @@
 		// the first format was right; the later ones numbered on from the variables an earlier one had added
 		String path = new File(folder.getRoot(), "multi").getPath();
 		generate("-generator=CIGenerator", "-E=4", "-A=3", "-c=3", "-e=2", "-a=1", "-w=2", "-out=MultiOutput", "-o=" + path,
-				"-formats=PrintQBF,PrintAspQ,PrintSAT");
-		for (String ext : new String[] { ".qdimacs", ".aspq", ".dimacs" })
+				"-formats=PrintQBF,PrintAspQ,PrintSAT,PrintQCIR");
+		for (String ext : new String[] { ".qdimacs", ".aspq", ".dimacs", ".qcir" })
 			assertWellFormed(ext, read(new File(path + ext)));
 	}
 
